The bitmap writers always encode at JPEG quality 100, the highest setting. Every stored image is therefore as large as possible, even small ones such as video thumbnails, where a smaller file would do. Callers should be able to choose the JPEG quality when writing a bitmap to the working or event directory. Existing calls must keep writing at full quality exactly as they do now. A quality outside the range the platform accepts should fail cleanly and leave any existing file with that name untouched. It should not wipe the old image first.

Both bitmap writers, writeToEventFile and writeToFile, work the same way. Each builds the destination from the storage root and its directory constant. If a file with that name exists, it deletes it and creates a fresh one. It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. If compress returns false or anything inside the inner try throws, the inner catch of Throwable deletes the partial file and returns null. The literal 100 is the only encoding choice in the method, and no argument reaches it. The comment beside it in writeToEventFile even says that quality 100 is the highest JPEG quality.

That fixed value fits the working image that is later copied to the visible folder. It is wasteful for images that are only shown small. The program writes a video thumbnail through writeToFile(EvianConstants.YOUTUBE_IMAGE_FILE_NAME, result). That file goes through the same maximum-quality encode as a photo the user keeps. The wanted change is to let a caller pass the quality. Doing nothing is the same as passing 100.

I add a four-argument form of each writer that takes an int quality. The present three-argument forms become one-line delegations that pass a public default constant set to 100. The two-argument writeToFile already calls the three-argument form, so it picks up the default through that chain. The delegating signatures keep their doc comments, which stay true because the behaviour they describe is unchanged.

I considered putting the quality into the existing overwrite parameter's slot, since that parameter is ignored today. That would silently change what every boolean caller means. I also ruled out a field on the handler: the class keeps no state between calls, and callers create a new ImageFileHandler for each use. An extra argument keeps each call self-contained.

Range checking matters because of where compress sits. Bitmap.compress rejects a quality outside 0 to 100 by throwing, so a bad value would land in the Throwable catch and return null. By then the old file of the same name has already been deleted, so a typo like 150 would destroy the previous image. To avoid that, I add a small private check for 0 to 100 inclusive. Each four-argument writer calls it first and returns null before touching the directory or the file. Both ends are valid: 0 gives the smallest file, 100 the current behaviour.

Under the present code, writeToFile("thumb.jpg", bitmap, false) encodes at 100 and returns the path under DIR_NAME. The new code produces the same result for the same call, because it delegates with the default of 100. A call writeToFile("thumb.jpg", bitmap, false, 70) writes a smaller JPEG and returns the same path. A call writeToEventFile("event.jpg", bitmap, false, 150) returns null straight away, and an existing event.jpg stays on disk.

Some text around the change also has to change. The header comment says the bitmap writers encode at quality 100, so it now mentions the caller's choice. The comment next to the event writer's compress call is reworded to describe the requested quality. writeToFileFromUrl does not re-encode anything, copying bytes as they arrive, so it keeps no quality parameter. saveFileToNewFolder copies bytes too, and the gallery methods hand a bitmap to MediaStore, which picks its own encoding. All of those stay as they are.

A test should check three things. First, the two-argument writeToFile still returns a path whose file decodes, as the existing result-screen test relies on. Second, a lower quality gives a file no larger than one written at 100 from the same bitmap. Third, an out-of-range value returns null and leaves a previously written file in place. It should also check that a value of 0 succeeds rather than being rejected, since that is the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JPEG images in three directories under the external storage root: a working
  * directory, an event directory and a visible saved directory. Bitmap writers encode at JPEG
- * quality 100, and the URL writer copies a downloaded stream byte for byte. saveFileToNewFolder
+ * quality 100 by default or at a quality from 0 to 100 chosen by the caller, and the URL writer
+ * copies a downloaded stream byte for byte. saveFileToNewFolder
  * copies a working file into the saved directory and asks the media scanner to index it. The
  * camera-roll and gallery methods insert into MediaStore instead. No state is kept between calls:
  * every method rebuilds its path from the storage root and a directory constant, and most create
@@ -49,6 +50,16 @@
 	public static final int NOT_EXSIT = 3;
 
 	/**
+	 * JPEG quality used by the bitmap writers when the caller does not pick one. Bitmap.compress
+	 * accepts values from 0 (smallest file) to 100 (best quality).
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	private static boolean isValidJpegQuality(int quality) {
+		return quality >= 0 && quality <= 100;
+	}
+
+	/**
 	 * Writes into the working directory, DIR_NAME.
 	 */
 	public String writeToFile(String file, Bitmap mBitmap) {
@@ -89,6 +100,17 @@
 	 * new JPEG replaces the old contents.
 	 */
 	public String writeToEventFile(String file, Bitmap mBitmap, boolean overwrite) {
+		return writeToEventFile(file, mBitmap, overwrite, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as above, but encodes at the given JPEG quality. A quality outside 0 to 100 returns
+	 * null before anything on disk is touched, so an existing file of the same name is kept.
+	 */
+	public String writeToEventFile(String file, Bitmap mBitmap, boolean overwrite, int quality) {
+		if (!isValidJpegQuality(quality)) {
+			return null;
+		}
 
 		File photo = null;
 		try {
@@ -113,9 +135,10 @@
 
 				FileOutputStream outputStream = new FileOutputStream(photo);
 				try {
-					// Quality 100 is the highest JPEG quality. If encoding fails or throws, the
-					// partly written file is deleted below and null is returned.
-					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+					// Encodes at the requested quality (100, the highest, unless the caller asked
+					// for less). If encoding fails or throws, the partly written file is deleted
+					// below and null is returned.
+					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
 						throw new Exception("Failed to save the image as a JPEG");
 					}
 				} finally {
@@ -197,6 +220,17 @@
 	 * Works the same way as writeToEventFile, but writes into the working directory DIR_NAME.
 	 */
 	public String writeToFile(String file, Bitmap mBitmap, boolean overwrite) {
+		return writeToFile(file, mBitmap, overwrite, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as above, but encodes at the given JPEG quality. A quality outside 0 to 100 returns
+	 * null before anything on disk is touched, so an existing file of the same name is kept.
+	 */
+	public String writeToFile(String file, Bitmap mBitmap, boolean overwrite, int quality) {
+		if (!isValidJpegQuality(quality)) {
+			return null;
+		}
 
 		File photo = null;
 		try {
@@ -219,7 +253,7 @@
 
 				FileOutputStream outputStream = new FileOutputStream(photo);
 				try {
-					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
 						throw new Exception("Failed to save the image as a JPEG");
 					}
 				} finally {
